When any check in the gallery collection test fails, the report gives almost nothing to go on. Most checks fail as a bare AssertionError. The two that carry a message ("not collected", "search not applied") still don't say what the screen or the latest toast actually showed when the wait gave up. A failure there could mean details never loaded, the collect call failed, the tab count is wrong, or the search did nothing, and telling these apart means rerunning under a debugger. Each failing check should name what was expected and show the screen text, plus the toast where one matters, at the moment it failed.

The test runs one long flow. It opens the detail screen, presses the third child of the bbl bar, then builds the collection screen and searches it twice. Every check has the same shape: TestBackend.idleUntil waits on a condition over the screen's shown text or the latest toast, and assertTrue checks the boolean it returns. Four of those asserts have no message. The remaining two have fixed strings, "not collected" and "search not applied". None of them reports what the condition actually saw, so a failure says only that some wait ran out.

That matters here because each screen fills from backend replies. The same failed wait can have different causes. On the detail screen, a missing R.string.TimesRead label means the details never arrived. On the collection screen, a missing TabDrawings "(1)" could mean the list is empty, the count is 0 or 2, or the tab shows no count at all. Each of those points to a different fault, and the test already has the text that would tell them apart. It just throws it away.

So I want every assert to carry a message that names the unmet expectation and includes what TestBackend.shownText returned for the relevant root view. The collect check should also include what ShadowToast.getTextOfLatestToast returned. A short private static helper builds this text from a description and a screen View. It calls TestBackend.shownText, which the file already uses the same way, and concatenates the result. Concatenation works whatever type shownText returns. The helper is new, but it is the only new method. Everything else reuses calls already in the file, so no imports change.

Ordering needs care. In assertTrue(message, condition), Java evaluates the message argument before the condition. If I write the helper call straight into the assert, shownText runs before idleUntil has pumped anything, and the message shows the screen as it was before the wait. That would mislead more than help. So each wait first stores its result in a local boolean (loaded, collected, counted, listed, hidden, found), and the assert that follows builds its message from the screen after the wait. Apart from the expected tab title moving into a local, the conditions passed to idleUntil stay character for character, and so does the order of waits, clicks and searches. Only the failure text changes.

I considered a helper that both waits and asserts, taking a label, a view and a condition. It would be shorter, but it hides the shape the file header describes, where each check is the boolean idleUntil returns. It also fits the toast check poorly, since that condition is not about a view. Keeping idleUntil and assertTrue visible at each step, with richer messages, keeps the test readable. The header comment and the comment about the success toast stay true.

Two existing messages are kept as prefixes and extended. "not collected" becomes a message that names the toast and the detail screen's text. If the backend rejected the collect call, the failure then shows whatever toast did appear, perhaps an error toast, rather than only that the expected one didn't. "search not applied" keeps its prefix and adds the term 彩色 and the collection screen's text. The last check names the term 黑白, so a failure in either search says which one failed.

Take the case where the collection screen loads but the tab shows a count of 0. Today the third assertTrue fails with a plain java.lang.AssertionError and no text. With the new lines, it fails with "tab title " plus the TabDrawings string plus "(1) missing; screen shows: [" followed by everything the decor view shows, including the tab's actual title. Or take the case where the search by 彩色 leaves 黑白图 listed. Today the output is "search not applied". Now it is "search not applied for 彩色; screen shows: [" followed by the list, which makes clear whether the search was ignored or the filter matched too much.

The tab title check needs the expected string in two places, the condition and the message. I pull it into a local `tab` built from p.getString(R.string.TabDrawings) + "(1)". It is effectively final, so the lambda can still capture it, and the compared text stays exactly the same.

No check is dropped or loosened. Every condition that passes today passes the same way. The only behavioural difference is that shownText is now also called once after each wait, and getTextOfLatestToast once after the collect wait, to build the message. Both are plainly read-only queries already used inside the conditions, so this should not disturb the screens. The test itself does not pin down the new failure text. When a step fails, its report now names the step and shows the screen text, which is what this change is meant to provide.

@@ -45,6 +45,14 @@
         TestBackend.start();
     }
 
+    /**
+     * Failure text naming the unmet expectation and the text the screen shows. It is built only
+     * after the wait has returned, so it reports the screen as the failed condition last saw it.
+     */
+    private static String shown(String what, View screen) {
+        return what + "; screen shows: [" + TestBackend.shownText(screen) + "]";
+    }
+
     @Test
     public void collectedPictureShows() throws Exception {
         // Logging in first ties the collect call to an account, so the collection screen built
@@ -57,20 +65,25 @@
         View root = p.getWindow().getDecorView();
         // The read-count label appearing shows that the picture's details have loaded before the
         // collect button is pressed.
-        assertTrue(TestBackend.idleUntil(() -> TestBackend.shownText(root).contains(p.getString(R.string.TimesRead))));
+        boolean loaded = TestBackend.idleUntil(() -> TestBackend.shownText(root).contains(p.getString(R.string.TimesRead)));
+        assertTrue(shown("picture details not loaded", root), loaded);
         // The third child of the bbl bar is the button pressed here, and the success toast below
         // confirms that the picture was collected.
         click(((ViewGroup) root.findViewById(R.id.bbl)).getChildAt(2));
         String ok = p.getString(R.string.CollectionSuccessful);
-        assertTrue("not collected", TestBackend.idleUntil(() -> ok.equals(ShadowToast.getTextOfLatestToast())));
+        boolean collected = TestBackend.idleUntil(() -> ok.equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(shown("not collected, latest toast [" + ShadowToast.getTextOfLatestToast() + "]", root), collected);
 
         // This screen is built only after the toast has appeared, so its first load already
         // includes the collected picture.
         View mine = Robolectric.buildActivity(MyCollectionActivity.class).setup().get().getWindow().getDecorView();
         // The drawings tab title carries the count in parentheses, and one picture collected makes
         // it (1).
-        assertTrue(TestBackend.idleUntil(() -> TestBackend.shownText(mine).contains(p.getString(R.string.TabDrawings) + "(1)")));
-        assertTrue(TestBackend.idleUntil(() -> TestBackend.shownText(mine).contains("黑白图")));
+        String tab = p.getString(R.string.TabDrawings) + "(1)";
+        boolean counted = TestBackend.idleUntil(() -> TestBackend.shownText(mine).contains(tab));
+        assertTrue(shown("tab title " + tab + " missing", mine), counted);
+        boolean listed = TestBackend.idleUntil(() -> TestBackend.shownText(mine).contains("黑白图"));
+        assertTrue(shown("collected picture not listed", mine), listed);
 
         EditText search = mine.findViewById(R.id.editSearch);
         search.setText("彩色");
@@ -79,9 +92,11 @@
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         // A term matching nothing collected must hide the picture, and then a part of its name
         // must bring it back.
-        assertTrue("search not applied", TestBackend.idleUntil(() -> !TestBackend.shownText(mine).contains("黑白图")));
+        boolean hidden = TestBackend.idleUntil(() -> !TestBackend.shownText(mine).contains("黑白图"));
+        assertTrue(shown("search not applied for 彩色", mine), hidden);
         search.setText("黑白");
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        assertTrue(TestBackend.idleUntil(() -> TestBackend.shownText(mine).contains("黑白图")));
+        boolean found = TestBackend.idleUntil(() -> TestBackend.shownText(mine).contains("黑白图"));
+        assertTrue(shown("picture not found by 黑白", mine), found);
     }
 }
